The proxy and host-domain setters in the summary panel each carry their own copy of the same guarded read-append-write step on a label. I want that step in one place, so the swallow-on-failure rule lives once and later setters can share it.

Right now setProxyServer and setHostDomain work the same way. Each builds its sentence into szt first. Then each opens a try block that reads the label's raw text, appends szt and writes the result back, with an empty catch. The only difference is the label: ipText in one, hostText in the other. The swallowing of exceptions is what keeps the old text when an update fails. Having that rule in five hand-written copies means a future edit can easily change one and miss the others.

I want a small private helper, appendText, that takes the WrappingLabel and the text and does the guarded getRawText, concatenate, setText sequence. Both setters then end with a single call to it. I prefer this to a broader rework that folds the whole sentence building into a shared method. The sentences differ completely, and the no-proxy fallback in setProxyServer is its own logic. Only the final write is truly duplicated. The helper is private, so no caller sees a new name. It swallows exceptions exactly as the old blocks did, so the caller-visible behaviour stays the same. Setters that deliberately let exceptions through should not be pushed onto this helper, since that would change what reaches their callers.

Both setters already build szt outside the try, so moving the write into the helper leaves nothing outside the guard that was inside it before. The proxy.length() check and the string building sit where they were. In setHostDomain the sentence line stays as it is, and its comment saying the method appends, so clearHostDomain must come first, is still true.

With an empty proxy, the old and new code both append "  No proxy server is configured." to ipText and ignore the port. With proxy "10.0.0.5" and port "8080", both append "  The proxy server is at 10.0.0.5 listening on port 8080.". For setHostDomain("fw", "example.org") after a clear, hostText becomes "The host name is fw and the domain name is example.org." in both versions. A test should pin down these exact strings, and check that the text is unchanged when the label rejects the update.

@@ -204,8 +204,16 @@
     	if (proxy.length() != 0) {
     		szt = "  The proxy server is at "+proxy+" listening on port "+port+".";
     	}
-    	try {
-    		ipText.setText(ipText.getRawText()+szt);
+    	appendText(ipText, szt);
+    }
+    
+    /**
+     * Appends text to the label's current raw text. Exceptions are swallowed like in the other
+     * setters, so a failed update leaves the previous text.
+     */
+    private void appendText(WrappingLabel label, String text) {
+    	try {
+    		label.setText(label.getRawText()+text);
     	}
     	catch (Exception e) {
     	}
@@ -228,11 +236,7 @@
     	String szt = null;
     	
     	szt = "The host name is " + hostName+" and the domain name is "+domain+".";
-    	try {
-    		hostText.setText(hostText.getRawText()+szt);
-    	}
-    	catch (Exception e) {
-    	}
+    	appendText(hostText, szt);
     }
     
     /**
